The browsing history list shows the same product several times. Every batch of history entries is simply put after the earlier ones, so a product that was viewed again gets another row while its old row, perhaps with an outdated price, stays further down. Each product should appear once, at the position of its most recent visit and with the details from that visit. The newest product must still come first, and a history without repeats must look exactly as it does now. A null or empty batch should still be ignored.

Today showHistory does one thing with a non-empty batch: it calls productList.addAll and asks for a redraw. Nothing compares the incoming entries with what is already held, nor with each other. The Javadoc admits as much, saying that calling it twice with the same list shows each product twice. For a browsing history that is the wrong result, because the reader wants to find products again and not to read a log of page visits.

The duplicates are worse than clutter. Each row takes its name, image and prices from its own entity, so an older entry for a product keeps showing whatever price it carried when it was recorded. If the price has changed since, the list offers two rows for one product that disagree. Keeping only the latest entry settles which one is right.

Identity is already available. getItemId returns the productId of the entity at a position, so the adapter already treats that field as the identity of a row. I use the same field to decide whether two entries are the same product. It is returned there as a long, so I can read it into a long and box it for a set without knowing more about how the entity declares it.

The second thing to settle is the order in which the list is stored. At present it runs oldest to newest, and getItem, getItemId and getView each flip the index with getCount() - 1 - position. I could keep that layout and remove an old entry before appending its replacement, but every incoming entry would then need a search through the list, and the three flipped indexes would remain. Storing the list newest first makes the merge a single pass over both lists and lets the readers use position as it comes.

So showHistory builds a fresh list. It walks the incoming batch from its last element to its first, since the last element is the most recent, and then walks the entries already held, which are newest first by then. A small helper, addIfNew, appends an entry only when its id has not been seen. Because the walk always goes from newer to older, the first entry met for an id is the latest one, and every later hit is an older visit that can be dropped.

Take a first batch with ids 1, 2 and a second batch with ids 3, 1. Under the present lines the stored order becomes 1, 2, 3, 1, and the flipped index shows 1, 3, 2, 1, which is four rows with product 1 at both ends. Under the new lines the first call stores 2, 1. The second call walks its batch backwards and takes 1, then 3, then goes through the stored entries, takes 2 and skips the old 1. The rows are 1, 3, 2, and the row for product 1 carries the entity from the second batch.

A batch without repeats has to come out as before. With ids 1, 2, 3 the present code stores them in that order and position 0 reads index 2, so the rows are 3, 2, 1. The new code stores 3, 2, 1 and position 0 reads index 0, which gives the same rows. The product detail screen creates the adapter with itself as context and hands it a list through showHistory. That call compiles unchanged, and its result differs only if the same product occurs more than once.

Repeats inside a single batch need the same treatment as repeats across calls, and they get it for free because both loops share one set of ids. A batch with ids 5, 6, 5 shows 5, 6, with the last of the two entries for 5 winning. Passing the same list twice now leaves the rows as they were after the first call. The redraw still happens in that case, which I want, because entities may have been altered in place between the calls.

The guard at the top stays as it is: null or an empty list returns before anything is touched and without a redraw. A null element inside a batch is a different matter. Today getView dereferences it when its row is drawn, while the new code dereferences it already in showHistory. It fails in both cases, only sooner, and I see no reason to hide a broken history entry here. Products whose id was never filled in would all share one id and collapse into one row. History entries probably always carry a real id, but that still has to be checked where they are recorded.

In getView the flipped index is used for every field, each time as productList.get(realPosition). Once the flip is gone the variable has no purpose, so I fetch the entity once and read the image, the name and both prices from it. That needs getItem to return ProductDetailInfoEntity instead of Object. Narrowing an overriding return type is legal, and any caller that casts the result keeps compiling. The price handling stays as it is, including the two separate try blocks that leave a string empty when a conversion fails.

getItem and getItemId keep their emptiness checks and the values they return for an empty list, null and 0. Only the index inside changes. I considered returning true from hasStableIds now that ids are unique, but that could affect how the list view keeps its place after a redraw, possibly leaving the newest product above the visible area. Nobody needs that for this purpose, so I leave it alone.

The comments need care because several of them describe the old layout. The opening comment speaks of appending and of the reversed index, the Javadoc promises duplicates, and a note in getItem explains how three entries map to positions. All of these become false, so they are rewritten or dropped. The field itself gets a short remark on its order and uniqueness, since the merge depends on both holding from one call to the next.

A test should pin the order and the winner through getCount, getItem and getItemId. The cases worth having are a batch without repeats, a repeat across two calls, a repeat inside one batch, the same list passed twice, and a null or empty batch after a filled one. For the repeat across calls it should check that getItem(0) is the very instance from the second batch, because matching ids alone would not catch an outdated price being kept.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with browsing-history products and shows the most recently added entry first.
- * showHistory appends entries to one internal list and requests a redraw. getCount, getItem,
- * getItemId and getView all read that list through the reversed index count - 1 - position. Each
- * row reuses a cached holder of its four views, loads the image with Glide and shows the current
- * price, plus a struck-through second price when crossedPrice is non-zero.
+ * showHistory merges entries into one internal list and requests a redraw. That list is kept in
+ * display order, newest first, and holds each product once, so getCount, getItem, getItemId and
+ * getView read it directly by position. Each row reuses a cached holder of its four views, loads
+ * the image with Glide and shows the current price, plus a struck-through second price when
+ * crossedPrice is non-zero.
  */
 package com.zalnovex.yhglobal.ui.productdetail.adapter;
 
@@ -22,10 +23,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowsingProductListAdapter extends BaseAdapter {
     //展示最近浏览或者历史浏览
+    // Kept in display order: newest first, with at most one entry per productId.
     private ArrayList<ProductDetailInfoEntity> productList;
     private LayoutInflater inflater;
     public Context mContext;
@@ -37,15 +41,41 @@
     }
 
     /**
-     * Null or empty input is ignored without a redraw. Otherwise entries are appended, so calling
-     * this twice with the same list shows each product twice.
+     * Merges a batch of visits, ordered from oldest to newest, into the history. The whole batch
+     * counts as newer than anything passed before.
+     * <p>
+     * Each product is shown once, at the position of its latest visit and with the data of that
+     * visit. Older entries with the same productId are dropped, whether they come from an earlier
+     * call or from the same batch. Null or empty input is ignored without a redraw.
      */
     public void showHistory(List<ProductDetailInfoEntity> productListArg) {
         if (productListArg == null || productListArg.size() == 0) {
             return;
         }
-        productList.addAll(productListArg);
+        ArrayList<ProductDetailInfoEntity> merged =
+                new ArrayList<>(productListArg.size() + productList.size());
+        Set<Long> seenIds = new HashSet<>();
+        // Both loops go from newer to older visits, so the first entry met for a product is its
+        // latest one. The batch ends with its newest entry and is therefore walked backwards.
+        for (int i = productListArg.size() - 1; i >= 0; i--) {
+            addIfNew(productListArg.get(i), merged, seenIds);
+        }
+        for (ProductDetailInfoEntity product : productList) {
+            addIfNew(product, merged, seenIds);
+        }
+        productList = merged;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the product to target unless an entry with the same productId was added before.
+     */
+    private void addIfNew(ProductDetailInfoEntity product,
+                          List<ProductDetailInfoEntity> target, Set<Long> seenIds) {
+        long productId = product.productId;
+        if (seenIds.add(productId)) {
+            target.add(product);
+        }
     }
 
     @Override
@@ -57,11 +87,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProductDetailInfoEntity getItem(int position) {
         if (productList != null && productList.size() > 0) {
-            // With three entries, position 0 reads index 2, the newest, and position 2 reads index
-            // 0.
-            return productList.get(getCount() - 1 - position);
+            return productList.get(position);
         }
         return null;
     }
@@ -69,7 +97,7 @@
     @Override
     public long getItemId(int position) {
         if (productList != null && productList.size() > 0) {
-            return productList.get(getCount() - 1 - position).productId;
+            return productList.get(position).productId;
         }
         return 0;
     }
@@ -92,28 +120,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // newest entries are shown first
-        int realPosition = getCount() - 1 - position;
-        Glide.with(mContext).load(productList.get(realPosition).productImageUrl).crossFade()
+        ProductDetailInfoEntity product = getItem(position);
+        Glide.with(mContext).load(product.productImageUrl).crossFade()
                 .into(holder.item_browsing_img);
-        holder.item_browsing_name.setText(productList.get(realPosition).productName);
+        holder.item_browsing_name.setText(product.productName);
         String crossPrice = "";
         String unCrossPrice = "";
         // A failed price conversion leaves the string empty, so the row shows only the currency
         // sign instead of failing.
         try {
-            crossPrice = FormatUtil.changeF2Y(productList.get(realPosition).crossedPrice);
+            crossPrice = FormatUtil.changeF2Y(product.crossedPrice);
         } catch (Exception e) {
 
         }
         try {
-            unCrossPrice = FormatUtil.changeF2Y(productList.get(realPosition).unCrossedPrice);
+            unCrossPrice = FormatUtil.changeF2Y(product.unCrossedPrice);
         } catch (Exception e) {
         }
         holder.item_browsing_price.setText(String.format("¥%s",  unCrossPrice));
         // The struck-through price appears only for a non-zero crossedPrice and is hidden
         // otherwise, because a recycled row may still show the previous item's price.
-        if (0 != productList.get(realPosition).crossedPrice) {
+        if (0 != product.crossedPrice) {
             holder.item_browsing_price_p.setVisibility(View.VISIBLE);
             holder.item_browsing_price_p.getPaint().setFlags(
                     Paint.STRIKE_THRU_TEXT_FLAG);
